The allowed ranges of the seven electrical measurements are written out twice: once in the minimum and maximum maps, and again as literals in the out-of-range check. A limit corrected in one place and missed in the other makes the class contradict itself. State each limit once, and have the maps and the check always agree. Their results must stay as they are today. Random filling should follow the same limits: it now yields only values below 1, even where up to 1000 is allowed. Filled objects should span each permitted range and never leave it.

The numbers that say what a good measurement looks like live in two kinds of place. getParamMinValues and getParamMaxValues put them in maps, key by key, and getParamOutOfRangeValues repeats every one of them inside its own if statements. The comment above the maximum map admits this: keys and limits must match the literals in the check, which does not read these maps. That is a rule kept only by whoever edits the file next.

The failure this invites is quiet. Suppose the resetFtr limit moves from 450 to 500 and only the map is changed. The maximum map then says 500, while a value of 480 is still reported as out of range. Nothing fails to compile and nothing throws; a caller who compares the two answers simply finds that they disagree. A mistyped key has the same effect, since each name appears as a string in both maps and twice more in the check.

Random filling is tied to the same numbers by a third, looser thread. It assigns ran.nextFloat() straight to each field, and the comment explains that values in [0, 1) happen to lie inside every range. That is true of today's limits, but only by luck: raise any lower bound above zero and filled objects could start failing the check. It also makes poor sample data, because a resetSt that may reach 1000 never gets past 1.

So I want one declaration per measured field that carries its key, its lower limit and its upper limit, with everything else derived from it. A small private enum nested in the class suits this. Each constant names a field, holds the two bounds, and knows how to read its own value from an instance. The two maps, the check and the random filling then work from those constants.

The most obvious smaller step is to let getParamOutOfRangeValues call the two map methods and look the limits up. That removes the duplicated numbers, but the keys still have to be matched to the fields by hand, and each check would build two extra maps and unbox from them. It also leaves the lower and upper limit of one measurement in separate methods, where I would rather see them side by side.

Plain constants for each bound would be another way. With seven fields that means fourteen names, and the check would still need fourteen comparisons, each of which could pair the wrong field with the wrong constant. Parallel arrays of names and limits are shorter but depend on positions lining up, which is the same kind of silent agreement I am trying to get rid of.

I also considered finding the fields by reflection from their key names. It would save the small reading method on each constant, at the price of turning a misspelt name into a failure at run time. With a method per constant, the compiler checks that the field exists, and the enum requires every new constant to supply one. The extra lines are dull but safe.

The class is serializable with a serialVersionUID fixed at 1, so I do not want to touch its instance state. A nested enum adds no field to the class at all, neither instance nor static, so the serialized form is not affected. I keep the enum private because nobody outside needs it: the string keys in the maps remain the public vocabulary, spelled exactly as now.

The comparisons have to keep their exact meaning. Today a value is put in the map when it is strictly below 0.0d or strictly above its upper limit, so a value on either bound is accepted. One method with the same two strict comparisons, joined by an or, gives the same answer. The float is still widened to double before it is compared and stored, so the reported numbers do not change either. NaN fails both comparisons now and will go on doing so; whether it ought to be reported is a separate question that I leave alone.

Take resetFtr = 450.5 with the other fields inside their limits. The present lines reach the test against 450.0d and return a map holding resetFtr with 450.5. The new loop reads 450.5, finds it above the declared 450.0, and puts the same pair in. With resetFtr = 450.0 both versions add nothing. With ampIbias = -1 the first comparison fires in both, and the map holds ampIbias with -1.0.

The filling is where results do change. If the generator returns 0.5 for resetFtr, the present line stores 0.5; the new one scales the draw between the declared bounds and stores 225.0. The same draw for resetSt gives 500.0 in place of 0.5. I keep one nextFloat call per field in the existing order, after the two nextLong calls, so the generator is consumed just as before and only the scaling differs.

Scaling brings a rounding question at the top end. The product is computed in double and then narrowed to float, and a draw just below 1 could in principle round up to the limit itself. That is harmless: the limit counts as in range, and all seven upper limits are whole numbers that a float holds exactly, so narrowing cannot step past them. At the bottom a draw of 0 gives the lower limit, also accepted. A later limit that float cannot represent exactly would deserve a second look.

Some comments have to move with the code. The warning that the maps must match the check's literals becomes false and should say where the limits come from. The remark about [0, 1) lying inside every range goes as well. The minimum map's comment repeats the bound of 0 in words, and I would rather have it point to the single declaration. Both map methods keep building a fresh map for each call, so a caller who modifies the result still cannot disturb the limits.

A test should pin the contract from outside: both maps contain the seven keys with today's values, and every field set to its limit gives an empty result while a step beyond gives exactly one entry with the right key and value. That last part matters most, since it would catch a constant that reads the wrong field. For random filling, many filled objects should all report nothing out of range, and across them a field such as resetSt should exceed 1. Code elsewhere that counts on filled values staying below 1 is probably rare, but still has to be checked.

@@ -26,6 +26,86 @@
 	 * Fixed at 1; keep it in step with any change to the serialized fields.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * The measured fields with the range allowed for each, both bounds included. The limits are
+	 * declared only here; the range maps, the out-of-range check and the random filling all use
+	 * these constants.
+	 */
+	private enum Param {
+
+		GATES_ILEAK("gatesIleak", 0.0d, 10.0d) {
+			@Override
+			float read(ElectricalTestResultsImpl results) {
+				return results.gatesIleak;
+			}
+		},
+		AMP_IBIAS("ampIbias", 0.0d, 5.0d) {
+			@Override
+			float read(ElectricalTestResultsImpl results) {
+				return results.ampIbias;
+			}
+		},
+		RESET_FTR("resetFtr", 0.0d, 450.0d) {
+			@Override
+			float read(ElectricalTestResultsImpl results) {
+				return results.resetFtr;
+			}
+		},
+		OUTP_IMP("outpImp", 0.0d, 600.0d) {
+			@Override
+			float read(ElectricalTestResultsImpl results) {
+				return results.outpImp;
+			}
+		},
+		RESET_ST("resetSt", 0.0d, 1000.0d) {
+			@Override
+			float read(ElectricalTestResultsImpl results) {
+				return results.resetSt;
+			}
+		},
+		SIGNAL_ST("signalSt", 0.0d, 600.0d) {
+			@Override
+			float read(ElectricalTestResultsImpl results) {
+				return results.signalSt;
+			}
+		},
+		OFFSET_VOLT("offsetVolt", 0.0d, 25.0d) {
+			@Override
+			float read(ElectricalTestResultsImpl results) {
+				return results.offsetVolt;
+			}
+		};
+
+		final String key;
+		final double min;
+		final double max;
+
+		Param(String key, double min, double max) {
+			this.key = key;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @return the value of this field in the given results
+		 */
+		abstract float read(ElectricalTestResultsImpl results);
+
+		/**
+		 * Both comparisons are strict, so a value at a bound is in range, and so is NaN.
+		 */
+		boolean isOutOfRange(double value) {
+			return value < min || value > max;
+		}
+
+		/**
+		 * @return a value spread evenly over the allowed range, using one nextFloat call
+		 */
+		float randomValue(Random random) {
+			return (float) (min + random.nextFloat() * (max - min));
+		}
+	}
 
 	protected long solutionId;
 
@@ -232,36 +312,28 @@
 	}
 
 	/**
-	 * Every measured field has lower bound 0; solutionId and ccdId are not checked. A new map is
+	 * Lower limits as declared in Param; solutionId and ccdId are not checked. A new map is
 	 * built on each call.
 	 */
 	@Override
 	public  Map<String,Double> getParamMinValues(){
 	    Map<String,Double> map = new HashMap<String,Double>();
-	    map.put("gatesIleak", 0.0d);
-	    map.put("ampIbias", 0.0d);
-	    map.put("resetFtr", 0.0d);
-	    map.put("outpImp", 0.0d);
-	    map.put("resetSt", 0.0d);
-	    map.put("signalSt", 0.0d);
-	    map.put("offsetVolt", 0.0d);
+	    for (Param param : Param.values()) {
+	        map.put(param.key, param.min);
+	    }
 	    return map;
 	}
 
 	/**
-	 * Keys and limits must match the literals in getParamOutOfRangeValues, which does not read
-	 * these maps.
+	 * Upper limits as declared in Param, the same ones that getParamOutOfRangeValues checks
+	 * against. A new map is built on each call.
 	 */
 	@Override
 	public Map<String,Double> getParamMaxValues(){
 	    Map<String,Double> map = new HashMap<String,Double>();
-	    map.put("gatesIleak", 10.0d);
-	    map.put("ampIbias", 5.0d);
-	    map.put("resetFtr", 450.0d);
-	    map.put("outpImp", 600.0d);
-	    map.put("resetSt", 1000.0d);
-	    map.put("signalSt", 600.0d);
-	    map.put("offsetVolt", 25.0d);
+	    for (Param param : Param.values()) {
+	        map.put(param.key, param.max);
+	    }
 	    return map;
 	}
 
@@ -273,20 +345,12 @@
     @Override
     public Map<String,Double> getParamOutOfRangeValues(){
         Map<String,Double> map = new HashMap<String,Double>();
-        if(this.gatesIleak < 0.0d ) map.put("gatesIleak", (double)this.gatesIleak);
-        if(this.gatesIleak > 10.0d ) map.put("gatesIleak", (double)this.gatesIleak);
-        if(this.ampIbias < 0.0d ) map.put("ampIbias", (double)this.ampIbias);
-        if(this.ampIbias > 5.0d ) map.put("ampIbias", (double)this.ampIbias);
-        if(this.resetFtr < 0.0d ) map.put("resetFtr", (double)this.resetFtr);
-        if(this.resetFtr > 450.0d ) map.put("resetFtr", (double)this.resetFtr);
-        if(this.outpImp < 0.0d ) map.put("outpImp", (double)this.outpImp);
-        if(this.outpImp > 600.0d ) map.put("outpImp", (double)this.outpImp);
-        if(this.resetSt < 0.0d ) map.put("resetSt", (double)this.resetSt);
-        if(this.resetSt > 1000.0d ) map.put("resetSt", (double)this.resetSt);
-        if(this.signalSt < 0.0d ) map.put("signalSt", (double)this.signalSt);
-        if(this.signalSt > 600.0d ) map.put("signalSt", (double)this.signalSt);
-        if(this.offsetVolt < 0.0d ) map.put("offsetVolt", (double)this.offsetVolt);
-        if(this.offsetVolt > 25.0d ) map.put("offsetVolt", (double)this.offsetVolt);
+        for (Param param : Param.values()) {
+            double value = param.read(this);
+            if (param.isOutOfRange(value)) {
+                map.put(param.key, value);
+            }
+        }
         return map;
     }
 
@@ -298,15 +362,15 @@
     public void fillWithRandomValues(){
     	this.solutionId = ran.nextLong();
     	this.ccdId = String.valueOf(ran.nextLong());
-    	// nextFloat returns values in [0, 1), which lie inside every range above, so filled
-    	// objects give an empty out-of-range map.
-    	this.gatesIleak = ran.nextFloat();
-    	this.ampIbias = ran.nextFloat();
-    	this.resetFtr = ran.nextFloat();
-    	this.outpImp = ran.nextFloat();
-    	this.resetSt = ran.nextFloat();
-    	this.signalSt = ran.nextFloat();
-    	this.offsetVolt = ran.nextFloat();
+    	// Each value is drawn from the field's own allowed range, so filled objects give an
+    	// empty out-of-range map.
+    	this.gatesIleak = Param.GATES_ILEAK.randomValue(ran);
+    	this.ampIbias = Param.AMP_IBIAS.randomValue(ran);
+    	this.resetFtr = Param.RESET_FTR.randomValue(ran);
+    	this.outpImp = Param.OUTP_IMP.randomValue(ran);
+    	this.resetSt = Param.RESET_ST.randomValue(ran);
+    	this.signalSt = Param.SIGNAL_ST.randomValue(ran);
+    	this.offsetVolt = Param.OFFSET_VOLT.randomValue(ran);
     }
 
 }
